Theme 15's Out bubble is unreadable: its fill and its text are both "#FFFFFF", so the message text disappears. The clash is easy to miss because a theme's four bubble colours are spread over four separate lookups, and nobody sees a fill beside the text drawn on it. Please give theme 15 a readable Out text colour that suits the theme, and keep the Me and Out colours of each theme together in one place. Every other bubble colour must stay as it is, existing calls must keep working, and ids outside 1 to 20 must still throw NullPointerException.

The visible fault is in compose theme 15. getColorBubbleOut returns "#FFFFFF" for id 15, and getTextColorBubbleOut also returns "#FFFFFF" for id 15. The first value is the fill of the Out bubble and the second is the text drawn on it, so the text is white on white. Both functions are correct by themselves, because each returns a valid colour string. Only the combination is wrong, and no line in the present code shows the combination.

That points to the underlying cause. The four bubble lookups are four separate if chains, each with one branch per id from 1 to 20. To review a single theme, I have to find its branch in getColorBubbleMe, getColorBubbleOut, getTextColorBubbleMe and getTextColorBubbleOut, and then hold four strings in my head. The two Out chains are not even next to each other, since the Me text chain lies between them. A clash like the one in theme 15 is easy to introduce and hard to spot in that layout.

The smallest fix would be to change the one string in the last chain. It would make theme 15 readable, but it would leave the layout that hid the mistake, and the next person who adjusts a fill would again have to remember a text colour in another function. I prefer to turn the data around, so that one row holds everything about one theme's bubbles. The value fix then becomes a single string in a row where the fill stands right beside it.

The other idea is to compute a text colour from the brightness of the fill, so that a clash could never happen. I reject it because these are chosen colours, not derived ones. Theme 12 has "#FA639A" text on a white Out fill, and theme 9 has "#92347D" on white. A computed black or white would flatten those choices, and it would change results for themes that have no problem.

For the new value I look at what the other themes do when their Out fill is white. Themes 3, 8, 10 and 12 all use their own Me fill as the Out text: "#335B77", "#371908", "#7218E4" and "#FA639A". Theme 15 has "#353232" as its Me fill, which is a dark grey and reads clearly on white. Using it for the Out text follows an existing habit of these palettes and brings no new colour into the theme. The exact shade is still a design decision, so whoever owns the themes may want to look at it.

The rows go into a private map from the compose theme id to a small private class, BubbleColors, with the properties me, textMe, out and textOut. I order them so that each fill is directly followed by its text, because that is the pair a reader has to compare. I keep the class and the map private since callers only need the colour strings. Nothing outside the object gains a new type to depend on.

A list indexed by id minus one would also work, but then the id of a row would be implied by its position, and inserting or moving a row would silently shift the themes after it. With map keys the id is written on each row, as it is in the present branches. A when expression that builds a BubbleColors would show the ids too, but it would create an object on each read. The map is built once, when the object is initialised, and after that a read is only a lookup.

The public surface stays as it is. The four functions keep their names, their Int parameter and their String return type, and each body becomes one expression that reads its property from the row. The extension properties colorBubbleMe and colorBubbleOut call into the object by those function names, so they need no code change. Other callers probably use the functions or the properties in the same way, and they compile as before.

Ids outside the range need care, because a map answers a missing key with null instead of throwing. Today id 0 or id 21 matches no branch in any of the four chains and reaches throw NullPointerException() at the end. With the map, bubbleColors[21] is null, the safe call passes the null on, and the elvis operator throws the same exception type, again without a message. Negative ids take the same path. I avoid getValue here, because it would throw NoSuchElementException and change what a caller could catch.

Two examples show the effect. For id 15, getColorBubbleOut gives "#FFFFFF" and getTextColorBubbleOut gives "#FFFFFF" under the present lines. Under the new lines the fill is still "#FFFFFF" and the text is "#353232". For id 4, the four functions give "#F2CDFF" for the Me fill, "#2A2A2A" for the Me text, "#CA84E3" for the Out fill and "#FFFFFF" for the Out text, and the row for key 4 holds exactly those four strings, so nothing changes there.

The main risk is a copying mistake. All four constructor parameters are strings, so the compiler cannot notice if a text and a fill are swapped, or if a value lands in the wrong row. A duplicate key would not fail either, because the later pair would simply win. I therefore transfer the values chain by chain, keep the rows in id order and state the column order in the comment above the map. Named arguments on twenty rows would guard against swaps, but they would make the lines long and harder to compare by eye.

Two comments become false and have to change along with the code. The header says that each of the seven lookups returns on the first matching branch, which no longer holds for the four bubble lookups, so it has to separate them from the message field lookups. The comment above colorBubbleOut says that the value is recomputed on every read. With the map it is looked up on every read, and the wording should say so. The promise that an invalid id throws remains true in both comments.

I leave the message field lookups as chains. The fault I can point to lies in a bubble pair, and the message field is a separate surface with its own set of colours. Folding it into the same row would make each row wider and hide the fill and text pairs that I want to bring out. If the table proves convenient, the message field can get the same treatment later as a separate step.

A test should first pin the repaired pair, with "#FFFFFF" as the Out fill and "#353232" as the Out text for id 15. It should then compare all four functions for ids 1 to 20 against the present values, with that one text colour as the only difference, because this catches any swapped or misplaced string. A further check can assert that fill and text differ in both bubbles for every id, which is the rule that theme 15 breaks today. Finally, ids 0 and 21 should throw NullPointerException from each of the four functions.

@@ -1,7 +1,8 @@
 /*
  * Maps a 1-based compose theme id, taken from Theme.compose, to colour strings for the message
- * field and the Me and Out bubbles. Each of the seven lookups returns on the first matching branch
- * and throws for ids outside 1 to 20. Because Theme.compose equals ordinal + 1, Light uses id 1
+ * field and the Me and Out bubbles. The three message field lookups return on the first matching
+ * branch, the four bubble lookups read one table, and all seven throw for ids outside 1 to 20.
+ * Because Theme.compose equals ordinal + 1, Light uses id 1
  * and Theme19 uses 20. The strings are hex colours, most #RRGGBB and a few with a leading alpha
  * byte. Extension properties at the end expose the four bubble lookups on the id itself.
  */
@@ -95,32 +96,41 @@
       throw NullPointerException()
     }
 
+    private class BubbleColors(val me: String, val textMe: String, val out: String, val textOut: String)
+
+    /**
+     * Bubble colours by compose theme id, in the order Me fill, Me text, Out fill, Out text. Each
+     * fill stands next to the text drawn on it, so the two must differ enough to be readable.
+     */
+    private val bubbleColors = mapOf(
+      1 to BubbleColors("#7E41EA", "#FFFFFF", "#E5E5EA", "#000000"),
+      2 to BubbleColors("#7E41EA", "#FFFFFF", "#171717", "#FFFFFF"),
+      3 to BubbleColors("#335B77", "#FFFFFF", "#FFFFFF", "#335B77"),
+      4 to BubbleColors("#F2CDFF", "#2A2A2A", "#CA84E3", "#FFFFFF"),
+      5 to BubbleColors("#2F363A", "#FFFFFF", "#FFFFFF", "#2F2F2F"),
+      6 to BubbleColors("#619348", "#FFFFFF", "#FFFFFF", "#111111"),
+      7 to BubbleColors("#081F31", "#FFFFFF", "#08375D", "#FFFFFF"),
+      8 to BubbleColors("#371908", "#FFFFFF", "#FFFFFF", "#371908"),
+      9 to BubbleColors("#A02685", "#FFFFFF", "#FFFFFF", "#92347D"),
+      10 to BubbleColors("#7218E4", "#FFFFFF", "#FFFFFF", "#7218E4"),
+      11 to BubbleColors("#94AE89", "#000000", "#FFFFFF", "#000000"),
+      12 to BubbleColors("#FA639A", "#FFFFFF", "#FFFFFF", "#FA639A"),
+      13 to BubbleColors("#FFCB7C", "#000000", "#FFFFFF", "#4D2230"),
+      14 to BubbleColors("#EAAD10", "#000000", "#FFFFFF", "#000000"),
+      15 to BubbleColors("#353232", "#24D0FF", "#FFFFFF", "#353232"),
+      16 to BubbleColors("#FFFFFF", "#000000", "#264F96", "#FFFFFF"),
+      17 to BubbleColors("#A46772", "#FFFFFF", "#E4B5BD", "#000000"),
+      18 to BubbleColors("#9F964F", "#FFFFFF", "#FFEF72", "#000000"),
+      19 to BubbleColors("#A56587", "#FFFFFF", "#FFD6EC", "#A56587"),
+      20 to BubbleColors("#6359A2", "#FFFFFF", "#000000", "#FFFFFF")
+    )
+
     /**
      * Fill for the Me bubble; pairs with getTextColorBubbleMe. Ids 1 and 2 share "#7E41EA", so
      * Light and Dark have the same Me fill and differ in their Out colours.
      */
     fun getColorBubbleMe(composeTheme: Int): String {
-      if (composeTheme == 1) return "#7E41EA";
-      else if (composeTheme == 2) return "#7E41EA";
-      else if (composeTheme == 3) return "#335B77";
-      else if (composeTheme == 4) return "#F2CDFF";
-      else if (composeTheme == 5) return "#2F363A";
-      else if (composeTheme == 6) return "#619348";
-      else if (composeTheme == 7) return "#081F31";
-      else if (composeTheme == 8) return "#371908";
-      else if (composeTheme == 9) return "#A02685";
-      else if (composeTheme == 10) return "#7218E4";
-      else if (composeTheme == 11) return "#94AE89";
-      else if (composeTheme == 12) return "#FA639A";
-      else if (composeTheme == 13) return "#FFCB7C";
-      else if (composeTheme == 14) return "#EAAD10";
-      else if (composeTheme == 15) return "#353232";
-      else if (composeTheme == 16) return "#FFFFFF";
-      else if (composeTheme == 17) return "#A46772";
-      else if (composeTheme == 18) return "#9F964F";
-      else if (composeTheme == 19) return "#A56587";
-      else if (composeTheme == 20) return "#6359A2";
-      throw NullPointerException()
+      return bubbleColors[composeTheme]?.me ?: throw NullPointerException()
     }
 
     /**
@@ -128,27 +138,7 @@
      * its Out text is "#FFFFFF", while id 20 returns "#000000" with "#FFFFFF" text.
      */
     fun getColorBubbleOut(composeTheme: Int): String {
-      if (composeTheme == 1) return "#E5E5EA";
-      else if (composeTheme == 2) return "#171717";
-      else if (composeTheme == 3) return "#FFFFFF";
-      else if (composeTheme == 4) return "#CA84E3";
-      else if (composeTheme == 5) return "#FFFFFF";
-      else if (composeTheme == 6) return "#FFFFFF";
-      else if (composeTheme == 7) return "#08375D";
-      else if (composeTheme == 8) return "#FFFFFF";
-      else if (composeTheme == 9) return "#FFFFFF";
-      else if (composeTheme == 10) return "#FFFFFF";
-      else if (composeTheme == 11) return "#FFFFFF";
-      else if (composeTheme == 12) return "#FFFFFF";
-      else if (composeTheme == 13) return "#FFFFFF";
-      else if (composeTheme == 14) return "#FFFFFF";
-      else if (composeTheme == 15) return "#FFFFFF";
-      else if (composeTheme == 16) return "#264F96";
-      else if (composeTheme == 17) return "#E4B5BD";
-      else if (composeTheme == 18) return "#FFEF72";
-      else if (composeTheme == 19) return "#FFD6EC";
-      else if (composeTheme == 20) return "#000000";
-      throw NullPointerException()
+      return bubbleColors[composeTheme]?.out ?: throw NullPointerException()
     }
 
     /**
@@ -156,27 +146,7 @@
      * getColorBubbleMe; id 15 is the only one returning "#24D0FF".
      */
     fun getTextColorBubbleMe(composeTheme: Int): String {
-      if (composeTheme == 1) return "#FFFFFF";
-      else if (composeTheme == 2) return "#FFFFFF";
-      else if (composeTheme == 3) return "#FFFFFF";
-      else if (composeTheme == 4) return "#2A2A2A";
-      else if (composeTheme == 5) return "#FFFFFF";
-      else if (composeTheme == 6) return "#FFFFFF";
-      else if (composeTheme == 7) return "#FFFFFF";
-      else if (composeTheme == 8) return "#FFFFFF";
-      else if (composeTheme == 9) return "#FFFFFF";
-      else if (composeTheme == 10) return "#FFFFFF";
-      else if (composeTheme == 11) return "#000000";
-      else if (composeTheme == 12) return "#FFFFFF";
-      else if (composeTheme == 13) return "#000000";
-      else if (composeTheme == 14) return "#000000";
-      else if (composeTheme == 15) return "#24D0FF";
-      else if (composeTheme == 16) return "#000000";
-      else if (composeTheme == 17) return "#FFFFFF";
-      else if (composeTheme == 18) return "#FFFFFF";
-      else if (composeTheme == 19) return "#FFFFFF";
-      else if (composeTheme == 20) return "#FFFFFF";
-      throw NullPointerException()
+      return bubbleColors[composeTheme]?.textMe ?: throw NullPointerException()
     }
 
     /**
@@ -184,27 +154,7 @@
      * 19, shown on the "#FFD6EC" Out fill.
      */
     fun getTextColorBubbleOut(composeTheme: Int): String {
-      if (composeTheme == 1) return "#000000";
-      else if (composeTheme == 2) return "#FFFFFF";
-      else if (composeTheme == 3) return "#335B77";
-      else if (composeTheme == 4) return "#FFFFFF";
-      else if (composeTheme == 5) return "#2F2F2F";
-      else if (composeTheme == 6) return "#111111";
-      else if (composeTheme == 7) return "#FFFFFF";
-      else if (composeTheme == 8) return "#371908";
-      else if (composeTheme == 9) return "#92347D";
-      else if (composeTheme == 10) return "#7218E4";
-      else if (composeTheme == 11) return "#000000";
-      else if (composeTheme == 12) return "#FA639A";
-      else if (composeTheme == 13) return "#4D2230";
-      else if (composeTheme == 14) return "#000000";
-      else if (composeTheme == 15) return "#FFFFFF";
-      else if (composeTheme == 16) return "#FFFFFF";
-      else if (composeTheme == 17) return "#000000";
-      else if (composeTheme == 18) return "#000000";
-      else if (composeTheme == 19) return "#A56587";
-      else if (composeTheme == 20) return "#FFFFFF";
-      throw NullPointerException()
+      return bubbleColors[composeTheme]?.textOut ?: throw NullPointerException()
     }
 }
 
@@ -212,7 +162,7 @@
 val Int.colorBubbleMe: String get() = ThemeActivityComposeThemeEnumUnboxingLocalUtility.getColorBubbleMe(this)
 
 /**
- * Like the property above, each getter here is a plain call into the object, recomputed on every
+ * Like the property above, each getter here is a plain call into the object, looked up on every
  * read, and throws for an invalid id, e.g. 1.colorBubbleOut is "#E5E5EA".
  */
 val Int.colorBubbleOut: String get() = ThemeActivityComposeThemeEnumUnboxingLocalUtility.getColorBubbleOut(this)
